highlightSpecials colors the wrong text when the same characters occur more than once. Every string is searched from the start, so two equal numbers both land on the first one, and a number that is also part of an earlier highlighted number is colored inside that one. The later number stays plain. Each string should get its own occurrence where one is still uncolored, and otherwise the result should be as it is today. Callers also need a way to color every occurrence of one substring. highlightSpecial must keep coloring only the first match.

The problem sits in the loop of highlightSpecials. For each entry it calls originalString.indexOf(specialString.toString()) without a start index, so every search begins at position 0 and knows nothing about what earlier entries have colored. The comment in the loop already admits that a repeated entry colors the same first match. For text that shows two numbers, that is a visible fault, because the caller passes two strings and sees only one of them highlighted.

Take the text "3 : 3" with the entries "3" and "3". Under the present lines both searches return 0, so two color spans cover the range from 0 to 1 and the second "3", at index 4, stays plain. With the new lines the first entry takes index 0. The second entry finds index 0 occupied, continues the search from index 1 and colors index 4.

Repeated entries are only half of the fault. With "12 : 2" and the entries "12" and "2", the entries differ, yet indexOf("2") returns 1, which is the second digit of "12". Today the spans cover 0 to 2 and 1 to 2, and the real "2" at index 5 gets nothing. In the new version the match at index 1 overlaps the colored range, so the search continues from index 2 and reaches index 5.

This second example decides the design. I could remember a search position for each distinct string, which would fix "3 : 3", but "2" would still start at 0 and land inside "12". I could also keep one position that moves forward through the text for all entries. That would break callers who pass entries in a different order from the text, because a string that stands before the previous match would no longer be found. Remembering the colored ranges handles both examples without putting any demand on the order of the entries.

The search itself goes into indexOfUncolored. It takes a match, looks for a colored range that overlaps it and, if there is one, jumps to the first position after that range. Nothing is lost by the jump, since any match that starts later but still within the range also overlaps it. The next start index is always greater than the current one, so the loop ends. The ranges come from start until end and are therefore inclusive at last, which is why the overlap test compares start <= it.last but end > it.first.

When no uncolored occurrence exists, I fall back to the plain indexOf from the start. Skipping the entry would look tidier, but it would take color away from text that has it today. With "30 people" and the entries "3" and "30", the first entry colors index 0, and the only "30" overlaps it. The fallback still colors 0 to 2, as the present code does. The same fallback covers a caller who passes an entry more often than it occurs: the extra entry colors the first match again, which changes nothing on screen. A string that does not occur at all still yields -1 and is skipped.

The order of the entries still matters in one case, and I accept that. If "12 : 2" is passed with "2" before "12", the "2" takes index 1, then "12" has no free match and falls back to 0 to 2, and the last digit stays plain. That is the present result too, so nothing gets worse. Sorting entries by length would help here, but it would add a rule that callers cannot guess from their own argument order, so I leave it out.

Coloring every occurrence is a separate need, because a caller of highlightSpecials would have to count the matches and repeat the entry that many times. I add highlightEverySpecial with the same three parameters as highlightSpecial. For "3 of 30" and "3" it colors index 0 and index 5. I prefer a separate function to changing highlightSpecial, whose comment promises that only index 0 is covered in that example and whose callers probably rely on it. The loop continues after the end of each match, so "aa" in "aaa" colors 0 to 2 only.

An empty string needs care in the new function, because indexOf with an empty argument matches at the position where it starts and the loop would never advance. It therefore returns the text without color. In highlightSpecials an empty entry behaves as before: the search returns 0, the span has length zero, and the range 0 until 0 is empty, so it blocks no later entry.

Three functions now attach the same ForegroundColorSpan with the same flag, so I put that call into a small private setColor extension. highlightSpecial uses it with the same start and end as before. It also still passes on a start of -1 when the substring is missing, and setSpan rejects that. Changing this is a different decision, so I leave it alone. The opening comment says that both functions color the first occurrence, which becomes false for highlightSpecials, so it has to describe the three functions separately.

Tests should read the ForegroundColorSpan ranges from the returned SpannableString. They should pin "3 : 3" with a repeated entry, "12 : 2" in both entry orders, "30 people" with "3" and "30", an entry that is missing, and an entry given more often than it occurs. For highlightEverySpecial they should cover "3 of 30", no match, the empty string and "aa" in "aaa". One check that highlightSpecial still colors only index 0 of "3 of 30" guards the behavior that must not move. SpannableString is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds styled display text by coloring and resizing parts of a string with ForegroundColorSpan
  * and AbsoluteSizeSpan. The streak and team-shortage builders know where the number sits in their
- * text. highlightSpecial and highlightSpecials find substrings with indexOf and color the first
- * occurrence.
+ * text. highlightSpecial colors the first occurrence of a substring, and highlightEverySpecial
+ * colors all of them. highlightSpecials colors one occurrence per string and prefers text that is
+ * not colored yet.
  */
 package com.app.base.util
 
@@ -55,6 +56,10 @@
         setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun SpannableString.setColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 
     /**
@@ -70,30 +75,73 @@
         // index 0 only.
         val start = originalString.indexOf(specialString.toString())
         val end = start + specialString.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setColor(color, start, end)
         return spannable
     }
 
+    /**
+     * 将 specialString 出现的所有位置着色
+     */
+    fun highlightEverySpecial(
+        originalString: CharSequence,
+        color: Int,
+        specialString: CharSequence
+    ): SpannableString {
+        val spannable = SpannableString(originalString)
+        val special = specialString.toString()
+        // An empty string matches at every index, so the loop below would never advance.
+        if (special.isEmpty()) return spannable
+        var start = originalString.indexOf(special)
+        while (start >= 0) {
+            val end = start + special.length
+            spannable.setColor(color, start, end)
+            start = originalString.indexOf(special, end)
+        }
+        return spannable
+    }
+
+    /**
+     * 为每个 specialStrings 着色一处，优先选择尚未着色的位置
+     */
     fun highlightSpecials(
         originalString: CharSequence,
         color: Int,
         vararg specialStrings: CharSequence
     ): SpannableString {
         val spannable = SpannableString(originalString)
+        val coloredRanges = mutableListOf<IntRange>()
         for (specialString in specialStrings) {
-            val start = originalString.indexOf(specialString.toString())
-            // A missing substring is skipped. Each string is searched from the start, so a
-            // repeated entry colors the same first match.
+            val special = specialString.toString()
+            // For example, in "12 : 2" the entries "12" and "2" color both numbers. If every
+            // match overlaps colored text, the first match is used.
+            var start = indexOfUncolored(originalString, special, coloredRanges)
+            if (start < 0) start = originalString.indexOf(special)
+            // A missing substring is skipped.
             if(start >= 0){
-                val end = start + specialString.length
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val end = start + special.length
+                spannable.setColor(color, start, end)
+                coloredRanges.add(start until end)
             }
         }
         return spannable
     }
+
+    /**
+     * 查找 special 首个不与 coloredRanges 重叠的位置，没有则返回 -1
+     */
+    private fun indexOfUncolored(
+        text: CharSequence,
+        special: String,
+        coloredRanges: List<IntRange>
+    ): Int {
+        var start = text.indexOf(special)
+        while (start >= 0) {
+            val end = start + special.length
+            val overlap = coloredRanges.firstOrNull { start <= it.last && end > it.first }
+                ?: return start
+            // Every match that starts inside the overlapping range overlaps it as well.
+            start = text.indexOf(special, overlap.last + 1)
+        }
+        return -1
+    }
 }
